When a logged-in user brings the app to the foreground without a network connection, the A/B gating features are not fetched. Nothing makes up for this when the connection returns, so the user keeps the old gating state until the app has gone to the background and been opened again with a network. We want the skipped fetch to happen once, as soon as the device is online, while the app is still in the foreground. If the app goes to the background or the user logs out first, that fetch should be dropped. Online entries should behave as they do today.

The foreground handler marks the app as started, updates the started count, logs the foreground event, and then asks NetworkUtility.isDeviceOnLine whether to call AbGatingManager.fetchABGatingFeatures. That question is asked at most once per ON_START. If the answer is false, the branch simply ends, and the comment above it says so: offline entries skip the fetch and keep whatever gating state was there before. Nothing in the handler remembers that a fetch is owed.

This matters because ON_START is a process-wide event here. It arrives when the app as a whole comes to the foreground, not when the user moves between screens. Someone who opens the app in a lift and then uses it for an hour on a good connection therefore spends that hour on stale gating state, because one check failed at the start. Only leaving the app and coming back gives the fetch another chance.

The simplest alternative is to retry on a timer, but that means choosing an interval, waking up for nothing while the device stays offline, and still reacting late. Calling fetchABGatingFeatures regardless of the network would drop a check that the handler makes on purpose. Android already reports connectivity changes through ConnectivityManager.NetworkCallback, so I register such a callback only when the online check fails, and unregister it as soon as it has served its purpose. Online entries never register anything and keep the direct call.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and the former is available from API 21. It also closes a small race: if the network returns between the failed check and the registration, the platform still reports the network that already matches, so the fetch is not lost.

An available network does not necessarily mean that isDeviceOnLine agrees yet. The platform can announce a network before it has validated it, and the utility probably has its own idea of what counts as online. I therefore repeat the same check when the callback fires, and keep waiting if it is still false. For the same reason I listen to onCapabilitiesChanged as well as onAvailable: validation arrives as a capability change, and with onAvailable alone the wait could miss the moment that counts.

Threading needs care. Lifecycle events arrive on the main thread, whereas a network callback registered without a handler runs on a thread owned by the platform. I post the work to a Handler on the main looper, so that pendingGatingCallback is only read and written on one thread and fetchABGatingFeatures is still called from the main thread, as it is today. This also avoids locks. The Handler overload of registerNetworkCallback would do the same job, but it needs API 26.

Posting means that a message can already be queued when the wait ends. Both platform methods may fire in quick succession, and the app may go to the background in between. The posted function therefore compares its own callback with pendingGatingCallback and returns if they differ. Cancelling sets the field to null, so any message left over from that wait does nothing. This is what keeps the fetch to one per offline entry, even when several network events arrive together.

The wait belongs to the foreground entry that started it, so onBackground has to end it. I put the cancellation beside the stopService call, outside the login condition, because a user may log out after the wait has begun and the callback must still be unregistered. When no wait is open, the cancellation returns at once, so ordinary background transitions do not change. Every ON_STOP clears the field before the next ON_START, so two registrations do not pile up.

Logging out while offline is the other case to settle. The started marks are only for logged-in users, and the gating fetch sits in that same path, so a late fetch should respect the same condition. When the network event arrives, I read isLoggedIn again. If it is no longer true, the wait is cancelled without a fetch. If the user is logged in but isDeviceOnLine is still false, the callback stays registered.

Take a logged-in user for whom isDeviceOnLine returns false at ON_START and whose connection returns five seconds later. Under the present lines fetchABGatingFeatures is called zero times in that foreground period. Under the new lines the callback fires, the second check returns true, the callback is unregistered and the fetch runs once. If the same user leaves the app after two seconds instead, onBackground cancels the wait, and the connection that returns at five seconds triggers nothing. If isDeviceOnLine is true at ON_START, both versions call the fetch once, immediately.

The context stays behind the weak reference. The posted function reads it again and returns if it is gone, and the callback holds the observer rather than the context. ITKApplication constructs the observer with a WeakReference to applicationContext, and the constructor keeps its single parameter, so that call needs no change. Registering a callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already because it checks connectivity, but the manifest should be checked, along with a minimum SDK of at least 21. The comment about offline entries and the header description also have to say what now happens.

A test should drive the handlers with a controllable connectivity service and a stand-in for the gating call. It should pin down that an offline entry followed by a network event gives exactly one fetch, even when onAvailable and onCapabilitiesChanged both fire. It should also show that a network event with isDeviceOnLine still false gives no fetch and keeps the callback registered. Going to the background before the connection returns, and logging out before it returns, should each end in no fetch and an unregistered callback. Finally, an online entry should fetch directly and register nothing.

@@ -3,6 +3,8 @@
  * or closed for logged-in users, stops the cellular service when the app goes to the background,
  * resets per-launch preference flags on create, and logs network details. Each handler reads the
  * context through a weak reference and does nothing once the reference is gone.
+ * When a logged-in user opens the app offline, the A/B gating fetch waits for the network and runs
+ * once the device is online, unless the app goes to the background or the user logs out first.
  * ProcessLifecycleOwner sends ON_CREATE once per process. It sends ON_START and ON_STOP each time
  * the app as a whole moves between foreground and background.
  */
@@ -10,6 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,6 +39,12 @@
  */
 class ApplicationObserver(private val context: WeakReference<Context>?) : LifecycleObserver {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Registered only while an A/B gating fetch waits for the network, null otherwise. It is read
+    // and changed on the main thread only.
+    private var pendingGatingCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * method to trigger when app goes to background state
      */
@@ -46,6 +60,9 @@
             // Stops the service whether or not it was started; stopping a service that is not
             // running has no effect on Android.
             it.stopService(Intent(it, CellularService::class.java))
+            // A waiting gating fetch belongs to the foreground entry that asked for it. This runs
+            // for every user, because the user may have logged out since the wait began.
+            cancelPendingGatingFetch(it)
             ActivationLogUtils.logApplicationForegroundEvent(it, false)
         }
     }
@@ -116,11 +133,67 @@
                 ApplicationTracker.getInstance(it)?.updateAppStartedCount()
                 ActivationLogUtils.logApplicationForegroundEvent(it, true)
                 // Fetching the A/B gating features needs the network, so offline foreground
-                // entries skip it and keep whatever gating state was there before.
+                // entries keep whatever gating state was there before until the device is online.
                 if (NetworkUtility.isDeviceOnLine(it)) {
                     AbGatingManager.fetchABGatingFeatures(it)
+                } else {
+                    fetchGatingWhenOnline(it)
                 }
             }
         }
     }
+
+    /**
+     * method to start waiting for the network, so that the skipped gating fetch can run
+     */
+    private fun fetchGatingWhenOnline(appContext: Context) {
+        val connectivityManager = getConnectivityManager(appContext) ?: return
+        // Both methods run off the main thread. A new network may become usable only with a later
+        // capability change, so onAvailable alone is not enough.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { runPendingGatingFetch(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { runPendingGatingFetch(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        pendingGatingCallback = callback
+    }
+
+    /**
+     * method to run the waiting gating fetch if it is still wanted and the device is online
+     */
+    private fun runPendingGatingFetch(callback: ConnectivityManager.NetworkCallback) {
+        // A message posted before the wait ended may still arrive afterwards.
+        if (pendingGatingCallback !== callback) return
+        val appContext = context?.get() ?: return
+        val loggedIn = PreferencesManager.getInstance(appContext)?.isLoggedIn == true
+        // Not usable yet, so keep waiting for the next network event.
+        if (loggedIn && !NetworkUtility.isDeviceOnLine(appContext)) return
+        cancelPendingGatingFetch(appContext)
+        if (loggedIn) {
+            AbGatingManager.fetchABGatingFeatures(appContext)
+        }
+    }
+
+    /**
+     * method to stop waiting for the network; does nothing when no fetch is waiting
+     */
+    private fun cancelPendingGatingFetch(appContext: Context) {
+        val callback = pendingGatingCallback ?: return
+        pendingGatingCallback = null
+        getConnectivityManager(appContext)?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(appContext: Context): ConnectivityManager? =
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
